Let callers limit a link check to a single link type. Today an ISP entry that offers both a UDP and a WebSocket address is always checked over UDP, so the WebSocket path of such an entry can never be measured, and a caller who cares only about UDP still gets WebSocket checks for entries without a UDP address. A caller should be able to ask for just one type before starting a run, and to lift that limit again. If nothing matches, the run should report 60501003. Without a choice, runs must behave as they do now.

The choice of transport is made entirely inside addCheckTask. For each ISP entry it looks at the UDP domain and port first, and when the domain is non-null and the port is above zero it queues a UDP task and continues with the next entry. The WebSocket domain and port are read only when that first test fails. So WebSocket is purely a fallback, and nothing a caller can set has any influence on it.

That is a sensible default for a general check, but it hides information. If an application really talks over WebSocket, the result it wants is the WebSocket one, and for an entry that has both addresses it can never get it. The reverse case is wasteful too: someone interested only in UDP figures sits through WebSocket checks for every entry that lacks a UDP address, and has to throw those results away afterwards.

I want a single optional restriction, expressed with the LinkType the callbacks already hand to callers, where null means no restriction. A pair of booleans for UDP and WebSocket would be the obvious alternative, but it brings a meaningless both-off state, and both-on would be ambiguous between today's fallback and checking both addresses of an entry. One nullable value has exactly the three meanings needed, and null maps cleanly onto the present behaviour.

Filtering has to happen where the tasks are built, not when they start. Dropping unwanted tasks from the finished queue would be too late for an entry with both addresses, because by then the continue has already discarded its WebSocket address. Inside addCheckTask I only need two conditions: the UDP branch requires that UDP is wanted, and the WebSocket branch requires that WebSocket is wanted. When UDP is ruled out, the entry falls through to the WebSocket test by itself.

Take an entry with a UDP domain on port 8000 and a WebSocket domain on port 9000. Under the present lines the UDP test passes, one UDP task is queued, and port 9000 is never looked at. With no restriction set, the new lines give the same single UDP task. With a restriction to WebSocket, udpWanted is false, the first test fails, and the entry yields one WebSocket task for port 9000 instead.

Now take an entry whose UDP port is 0 and whose WebSocket domain is usable on port 9000. Today it yields a WebSocket task. With the restriction set to UDP, the first test fails on the port and the second fails because webSocketWanted is false, so the entry adds nothing. If every entry is like that, the queue ends up empty, and that is already a defined outcome: the comment on handlerLinkCheckInfo says a missing buildable task reports 60501003 and stops. I keep that code rather than invent a new one, and extend the comment so that the restriction is named as a possible cause.

Timing needs some care. The tasks are built on a background thread after network requests, so reading the caller's setting directly there would let a change made during the requests alter a run that has already started. It could even land between two sessions and leave a queue with mixed rules. I therefore copy the setting into a second field on the calling thread in checkLinkInfo, right after startWS is chosen and before the thread is started. Starting a thread guarantees that it sees earlier writes, so the copy needs no volatile. A later change simply applies to the next run.

For the comparison I treat UDP as the one special value and everything else non-null as WebSocket. Only LinkType.UDP is named in these lines, and testing against it alone keeps the rule simple and does not depend on how the other constant is spelled. It also makes webSocketWanted short: it is true for null and for any type other than UDP.

The setter returns the helper, like the configuration method just before it, so it can be chained when the helper is set up. Passing null clears an earlier choice, which matters because a helper can be run more than once. Existing callers that never touch the setting keep the null default, so udpWanted and webSocketWanted are both true and both tests reduce to the conditions they have today. The order of entries and the delay setting given to each task are unaffected.

A test should feed three entries, one with both addresses, one with only UDP and one with only WebSocket, and look at the types that get started. No restriction should give UDP, UDP, WebSocket; a UDP restriction should give the first two over UDP; a WebSocket restriction should give the first and third over WebSocket. Two more cases are worth pinning down: a restriction that matches nothing reports 60501003, and changing the setting after checkLinkInfo has returned leaves that run alone.

@@ -2,7 +2,8 @@
  * Runs a link-quality check for one instance against remote nodes, reporting progress and errors
  * through a caller-supplied callback. checkLinkInfo starts a background thread that fetches an
  * access key and secret, requests check info with a signed POST, and turns the reply into a queue
- * of UDP or WebSocket tasks. runCheckTask then runs the head of that queue, and the private
+ * of UDP or WebSocket tasks, limited to one link type if the caller asked for that through
+ * setLinkType. runCheckTask then runs the head of that queue, and the private
  * checkTaskCallback advances it when each check ends. The queue, the two result lists and the stop
  * flag are shared between that thread, the socket callbacks and destroy, which can end the run at
  * any point.
@@ -61,6 +62,15 @@
      * the tasks exist does not affect them.
      */
     private boolean needDelay = true;
+    /**
+     * The only link type the caller wants checked; null, the default, means no restriction.
+     */
+    private LinkType wantedLinkType = null;
+    /**
+     * Copy of wantedLinkType taken by checkLinkInfo before the worker thread starts, so all tasks
+     * of one run are built under the same restriction.
+     */
+    private LinkType runLinkType = null;
     private LinkConfig currentTask;
     private CheckSocket currentSocket;
     /**
@@ -117,6 +127,17 @@
         return this;
     }
 
+    /**
+     * Limits the following runs to one link type: ISP entries without a usable address of that
+     * type are left out, and entries that offer both are checked over the given type. Null lifts
+     * the restriction, which brings back UDP with WebSocket as the fallback. A run that is already
+     * started is not affected; a run left without any task reports 60501003.
+     */
+    public CheckLinkHelper setLinkType(LinkType linkType) {
+        this.wantedLinkType = linkType;
+        return this;
+    }
+
     public void setDelay(boolean delay) {
         this.needDelay = delay;
     }
@@ -142,6 +163,9 @@
         } else {
             startWS = "ws://";
         }
+        // Tasks are built later on the worker thread; a setLinkType call made in the meantime must
+        // only count for the next run.
+        runLinkType = wantedLinkType;
         // Clearing stop lets a helper that was destroyed earlier be run again.
         stop = false;
         checkTaskList.clear();
@@ -246,7 +270,8 @@
 
     /**
      * Requires a transport code of 0 and a JSON code of 0, then needs at least one node, one
-     * matched session and one buildable task; each missing piece reports 60501003 and stops.
+     * matched session and one buildable task; each missing piece reports 60501003 and stops. A
+     * link type restriction that no ISP entry can meet counts as having no buildable task.
      */
     private void handlerLinkCheckInfo(HttpClient.HttpResponse response) throws JSONException {
         String result = response.getResult();
@@ -325,21 +350,29 @@
         }
     }
 
+    /**
+     * Queues at most one task per ISP entry. Without a restriction UDP is preferred and WebSocket
+     * is used only when the entry has no usable UDP address; with one, only the address of the
+     * wanted type is considered and an entry lacking it adds nothing.
+     */
     private void addCheckTask(SessionInfo sessionInfo) {
         String sessionId = sessionInfo.getSessionId();
         String instanceNo = sessionInfo.getInstanceNo();
+        // Any type other than UDP stands for WebSocket; null wants both.
+        boolean udpWanted = runLinkType == null || runLinkType == LinkType.UDP;
+        boolean webSocketWanted = runLinkType != LinkType.UDP;
         // Every task here takes needDelay as it is at build time.
         for (IspInfo ispInfo : sessionInfo.getIspInfoList()) {
             String udpDomain = ispInfo.getUdpDomain();
             int udpPort = ispInfo.getUdpPort();
-            if (udpDomain != null && udpPort > 0) {
+            if (udpWanted && udpDomain != null && udpPort > 0) {
                 LinkConfig config = LinkConfig.createUdp(instanceNo, sessionId, ispInfo).setReconnect(needDelay);
                 checkTaskList.add(config);
                 continue;
             }
             String webSocketDomain = ispInfo.getWebSocketDomain();
             int webSocketPort = ispInfo.getWebSocketPort();
-            if (webSocketDomain != null && webSocketPort > 0) {
+            if (webSocketWanted && webSocketDomain != null && webSocketPort > 0) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(startWS).append(webSocketDomain).append(":").append(webSocketPort).append(endWS);
                 try {
